A bevel border can only be described by giving all four colors one by one. Swing's usual two-color bevel takes just a highlight and a shadow and works out the other two with brighter(), but a sender that wants that look has to repeat the calculation itself and send four colors. Parsing should also accept a plain highlight and shadow and derive the rest exactly as Swing does. A color given explicitly should still win over a derived one. Existing four-color messages and the JSON that is written must not change.

Today create builds a border in two layers. It first takes four colors from the UIManager keys InternalFrame.borderLight, borderHighlight, borderDarkShadow and borderShadow. It then replaces each one whose own key (innerhighlight, outerhighlight, innershadow, outershadow) parses as a CEventColor. There is no other way to say which colors the border should have. The class mirrors BorderFactory, yet only the five-argument forms of createBevelBorder and createSoftBevelBorder have a counterpart here. The three-argument form, with one highlight and one shadow, has none.

That gap matters because the two-color bevel is the form most Swing code uses. Swing's BevelBorder(int, Color, Color) uses highlight.brighter() as the outer highlight and the highlight itself as the inner one. It uses the shadow as the outer shadow and shadow.brighter() as the inner one. SoftBevelBorder inherits that constructor unchanged. A sender that wants that exact look must compute brighter() on its own side and ship four colors. It also has to get the outer/inner swap right, which the existing constructor comment already flags as easy to confuse.

The wanted behaviour is a third layer in create. Two new JSON keys, highlight and shadow, are read after the UIManager defaults and before the four specific keys. A parsable highlight sets the inner highlight and derives the outer highlight through brighter(). A parsable shadow sets the outer shadow and derives the inner shadow through brighter(). The four specific keys then apply as they always have, so a message can give a highlight and still pin just the outer highlight to something else.

Other approaches suggest themselves. I could store the two colors and call the three-argument BorderFactory methods in createBorder. That would need extra fields, a flag saying which form is in use, and a second branch in a createBorder that is currently simple. It would also force toJson to either write a new shape or lose information. Deriving the four colors up front keeps the class a plain four-color value. createBorder, the getters and the serialisation stay as they are, and the result is identical to what Swing would draw, because it is the same brighter() call Swing makes.

For the same reason I leave the written format alone. The highlight and shadow keys are accepted on input only. The object written still carries the four resolved colors, which any reader that knows only the four-key form understands. I will extend the comment in toJson to say so, next to the line that writes border_type, so nobody later assumes the shorthand round-trips.

The enum of keys gains highlight and shadow after outershadow. Its javadoc already says the constant names are the JSON keys, which is exactly what I rely on. Adding constants renames nothing, so no existing key changes.

I also add a public four-argument constructor (soft, raised, highlight, shadow) that delegates to the six-argument one with the derived colors. Server code building a border in Java can then write the two-color form directly, and create uses the same derivation through one small helper. It has a different arity from the existing constructor, so no present call becomes ambiguous. The caller I know of, setBevelBorder in the widget API, receives an already built event and only serialises it, so it is unaffected.

The helper is a static brighterOrNull. It returns null for null and color.brighter() otherwise. Nulls matter here because the class explicitly allows each color to be null when UIManager has no entry and the JSON omits it. The new constructor must not throw where the old one would have accepted null. A null highlight therefore leaves both highlight colors null, and BevelBorder handles null colors by deriving them from the component.

Order inside create needs care. The shorthand values are parsed with a null default rather than the current color. A missing or unparsable highlight then leaves hi and ho exactly as the UIManager gave them, instead of overwriting ho with a brightened copy of the default. Only when the parsed value is non-null are both colors replaced. The four existing parseColor calls run afterwards with the current values as defaults, so they override only when their own key parses. The comment above the UIManager reads now describes the three layers, and the file header and a new javadoc on create say the same.

Take an object whose highlight key parses to gray 100,100,100 and which has no other color keys. Under the current lines the highlight key is ignored. All four colors stay at the InternalFrame defaults of whatever look-and-feel is installed. Under the new lines the inner highlight is 100,100,100 and the outer highlight is 142,142,142, because Color.brighter divides each component by 0.7 and truncates. The two shadows still come from UIManager.

Now take an object with shadow parsing to black and outershadow parsing to dark red. Today only outershadow takes effect. After the change, the shadow key first sets the outer shadow to black and the inner shadow to black.brighter(). Color.brighter special-cases pure black and returns 3,3,3. Then outershadow replaces the outer shadow with dark red, while the inner shadow stays 3,3,3. That is the intended precedence: explicit key over derived value, derived value over look-and-feel default.

Nothing changes for a message that uses only the old keys. Neither highlight nor shadow is present, both shorthand parses return null, neither branch runs, and the existing four calls see the same defaults as before. soft and raised are read exactly as before with their defaults of false and true, the constructor call at the end of create is unchanged, and the method still returns null for anything that is not a CJsonObject. The Swing client keeps calling create and createBorder in the same way.

A test should pin the precedence and the derivation. Highlight alone must yield inner equal to the given color and outer equal to its brighter(). Shadow alone must yield outer equal to the given color and inner equal to its brighter(). A four-color key given alongside the shorthand must win for its own color only. An unparsable highlight must leave the UIManager defaults untouched. The four-argument constructor with null colors must not throw. Finally, toJson of a border built from the shorthand must contain the four color keys and neither highlight nor shadow.

@@ -1,9 +1,11 @@
 /*
  * Describes a Swing bevel border as a serializable value: soft or plain, raised or lowered, with
  * four colors. create starts each color from the InternalFrame border colors of the current
- * UIManager defaults and replaces each one whose JSON key parses as a CEventColor. soft defaults
- * to false and raised to true. createBorder hands the stored fields to BorderFactory, and toJson
- * writes every field plus border_type.
+ * UIManager defaults, then applies the two-color highlight and shadow keys the way Swing's
+ * two-color BevelBorder derives its four colors, and finally replaces each color whose own JSON
+ * key parses as a CEventColor. soft defaults to false and raised to true. createBorder hands the
+ * stored fields to BorderFactory, and toJson writes every field plus border_type, always in the
+ * four-color form.
  */
 package de.renmevio.nyssr.remoteskin.model.events.border;
 
@@ -37,7 +39,9 @@
         innerhighlight,
         outerhighlight,
         innershadow,
-        outershadow
+        outershadow,
+        highlight,
+        shadow
     }
 
     private final boolean mSoft;
@@ -72,20 +76,52 @@
         mOuterShadowColor = aOuterShadowColor;
     }
 
+    /**
+     * Two-color form matching BorderFactory.createBevelBorder(int, Color, Color): the given
+     * highlight becomes the inner highlight and its brighter() variant the outer highlight; the
+     * given shadow becomes the outer shadow and its brighter() variant the inner shadow. A null
+     * color leaves both colors derived from it null.
+     */
+    public CEventBevelBorder(boolean aSoft, boolean aRaised, @Nullable Color aHighlightColor, @Nullable Color aShadowColor)
+    {
+        this(aSoft, aRaised, brighterOrNull(aHighlightColor), aHighlightColor, aShadowColor, brighterOrNull(aShadowColor));
+    }
+
+    /**
+     * Reads a bevel border from a JSON object and returns null for anything else. Colors are
+     * resolved in three layers: the UIManager defaults, then the two-color highlight and shadow
+     * keys, then the four individual color keys. The highlight key sets the inner highlight and,
+     * through brighter(), the outer highlight; the shadow key sets the outer shadow and, through
+     * brighter(), the inner shadow, as Swing's two-color bevel borders do.
+     */
     @Nullable
     public static CEventBevelBorder create(@Nullable Object aValue)
     {
         if(aValue instanceof CJsonObject jo)
         {
             // The defaults are read from UIManager on every call, so they follow whatever
-            // look-and-feel is installed when parsing happens. Each one is replaced below only if
-            // its JSON key holds a parsable color.
+            // look-and-feel is installed when parsing happens. The two-color highlight and shadow
+            // keys are applied first, then each four-color key replaces its own color if it holds
+            // a parsable color, so a single derived color can still be overridden.
             Color hi = UIManager.getColor("InternalFrame.borderLight");
             Color ho = UIManager.getColor("InternalFrame.borderHighlight");
             Color si = UIManager.getColor("InternalFrame.borderDarkShadow");
             Color so = UIManager.getColor("InternalFrame.borderShadow");
             boolean soft = CUtilJsonBoolean.fromJson(jo, EKeys.soft.name(), false);
             boolean raised = CUtilJsonBoolean.fromJson(jo, EKeys.raised.name(), true);
+            // A missing or unparsable shorthand key keeps both defaults it would derive.
+            Color highlight = parseColor(jo, EKeys.highlight.name(), null);
+            if (highlight != null)
+            {
+                hi = highlight;
+                ho = brighterOrNull(highlight);
+            }
+            Color shadow = parseColor(jo, EKeys.shadow.name(), null);
+            if (shadow != null)
+            {
+                so = shadow;
+                si = brighterOrNull(shadow);
+            }
             hi = parseColor(jo,EKeys.innerhighlight.name(), hi);
             ho = parseColor(jo,EKeys.outerhighlight.name(), ho);
             si = parseColor(jo,EKeys.innershadow.name(), si);
@@ -104,6 +140,16 @@
         Object o = aValue.getValue(aKey);
         CEventColor dc = CEventColor.create(o);
         return dc == null ? aDefault : dc.createColor();
+    }
+
+    /**
+     * Derives the outer highlight or inner shadow of the two-color form with the same brighter()
+     * call Swing's BevelBorder uses, keeping null as null.
+     */
+    @Nullable
+    private static Color brighterOrNull(@Nullable Color aColor)
+    {
+        return aColor == null ? null : aColor.brighter();
     }
 
 
@@ -170,7 +216,8 @@
     {
         CJsonObject jo = new CJsonObject(true);
         // border_type records the border kind in the output; create in this class does not read it
-        // back.
+        // back. The two-color highlight and shadow keys are never written: the four resolved
+        // colors are, so a reader that only knows the four-color keys still gets every color.
         jo.put(EKeys.border_type.name(),getType().name());
         jo.put(EKeys.soft.name(),mSoft);
         jo.put(EKeys.raised.name(),mRaised);
